The run screen handles failures poorly in two ways. If the bottom panel has no background drawable, tapping pause crashes the app with a null pointer exception. Exceptions the framework passes to this screen are ignored, so the user gets no message, and the panel and pause button can be left half-toggled.

Wanted: tapping pause must never crash because the panel's background is missing. When the framework reports a failure, the user should see a short, readable message, and the controls should return to the normal starting state. This also applies when the failure is reported from a background thread.

Two spots in this screen handle failure badly. The pause branch of onClick starts with three things in order. It makes the bottom panel visible, then calls getBackground() on it and sets the alpha of the result to 64. Nothing checks that result. View.getBackground() returns null when a view has no background, so if the layout ever drops the background from bottomLayout_b, or a theme leaves it unset, the first tap on pause throws a NullPointerException. The panel is already visible by then, and the button image and the paused flag are never updated.

The second spot is handleException. It has an empty body, so any SoftException the framework sends to this activity is dropped. The user gets no feedback. Whatever state the panel and pause image were in stays as it is, possibly with the panel open and paused set to false.

For the background, I move the alpha tweak into a small private helper. It reads the drawable once, returns early if it is null, and otherwise applies the same alpha of 64. I move the existing comment about 64 out of 255 into the helper with the call, so it stays accurate. Skipping the tint is the right fallback. A panel with no background has nothing to tint, and making one up would mean guessing a colour the layout never asked for. Wrapping the call in a try/catch would also work, but it would hide other failures and read worse than a plain null check.

For handleException, the screen should do two things. It returns the controls to the state that initViews sets up and that run_continue restores: panel invisible, btn_pause image, paused set to true. It then shows a short Toast. I put the reset into a second helper, resetToPausedState. I leave the hide half of the pause branch and run_continue unchanged, because the comment in run_continue describes those same three steps and they work. Changing them would only add noise.

The exception may arrive from the framework's worker thread rather than the main thread. That is probably so for a model/controller framework like this one, though it still has to be checked. Touching views off the main thread would replace the silent failure with a CalledFromWrongThreadException, so I post the work with runOnUiThread. Inside the runnable, I return early if the activity isFinishing(), since there is no point updating or toasting a screen that is going away. I also return early if bottomLayoutB is still null, which covers an exception delivered before ButterKnife.bind has run. The parameter becomes final so the anonymous Runnable can capture it. That does not change the override's signature.

For the message, I use the exception's getMessage(). SoftException is probably a Throwable subclass given its name and how the framework passes it. If the message is null or empty, the toast says "Something went wrong. Please try again."; otherwise it says "Something went wrong: " followed by the detail. I guard against a null parameter in the same expression. The only new imports are Drawable and Toast, both from the Android SDK the file already targets.

Here are two examples. First, the pause tap on a panel whose getBackground() returns null. Today the panel becomes visible, setAlpha throws, and the activity crashes with paused still true. Afterwards the helper returns early, the image switches to btn_start, paused becomes false, and a second tap hides the panel again as usual. Second, a SoftException with the message "timeout" while the panel is open. Today nothing happens. Afterwards the panel is hidden, the pause image comes back, paused is true, and the toast reads "Something went wrong: timeout".

Tests should check a pause tap with a background-less panel: no exception, the panel is VISIBLE and paused is false. With a normal background, the drawable's alpha should still end up at 64. handleException called off the main thread should change views only on the main thread. It should leave the panel INVISIBLE with paused true, and show the fallback text when the message is null. Finally, calling handleException while the activity is finishing should touch nothing.

@@ -7,12 +7,14 @@
  */
 package com.dorlebex.fitness.activity.excercise;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,9 +80,7 @@
             case R.id.pause:
                 if (paused) {
                     bottomLayoutB.setVisibility(View.VISIBLE);
-                    // Background alpha 64 out of 255 leaves the panel about a quarter opaque: 64 /
-                    // 255 ≈ 0.25.
-                    bottomLayoutB.getBackground().setAlpha(64);
+                    applyPanelTranslucency();
                     pause.setBackgroundResource(R.drawable.btn_start);
                     paused = false;
                 } else {
@@ -97,6 +97,29 @@
                 paused = true;
                 break;
         }
+    }
+
+    /**
+     * Makes the bottom panel's background about a quarter opaque. A panel without a background
+     * drawable has nothing to tint, so it is left as it is instead of failing the tap.
+     */
+    private void applyPanelTranslucency() {
+        Drawable background = bottomLayoutB.getBackground();
+        if (background == null) {
+            return;
+        }
+        // Background alpha 64 out of 255 leaves the panel about a quarter opaque: 64 /
+        // 255 ≈ 0.25.
+        background.setAlpha(64);
+    }
+
+    /**
+     * Puts the screen back into the state initViews sets up: panel hidden, pause image showing.
+     */
+    private void resetToPausedState() {
+        bottomLayoutB.setVisibility(View.INVISIBLE);
+        pause.setBackgroundResource(R.drawable.btn_pause);
+        paused = true;
     }
 
     @Override
@@ -121,8 +144,23 @@
     }
 
     @Override
-    public void handleException(SoftException paramException) {
-
+    public void handleException(final SoftException paramException) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || bottomLayoutB == null) {
+                    return;
+                }
+                // Bring the controls back to a known state so the user is not left with a
+                // half-open panel after a failure.
+                resetToPausedState();
+                String detail = paramException == null ? null : paramException.getMessage();
+                String text = (detail == null || detail.isEmpty())
+                        ? "Something went wrong. Please try again."
+                        : "Something went wrong: " + detail;
+                Toast.makeText(ExerciseRunningAct.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
